When the SMS channel is not among the available pay types, the payment-method chooser still draws the divider below the network row and the one that belonged under the SMS row. Because the SMS row is gone, the two black lines end up touching and look like one thick line above the footer. The chooser should show one divider above the first row and one under each row that is actually shown, whichever channels are available. The rows should also be built in one shared way, so each channel row looks and behaves the same.

The chooser is a vertical LinearLayout. It holds the activity's ReuseUpperView, then a top divider, the network row, a middle divider, the SMS row, a bottom divider and the footer. All three dividers are one-pixel black ImageViews and all of them are added on every build. The SMS row is always added too. When no available pay type has the id "sms", it is only switched to View.GONE and given an empty text.

That is where the visible fault comes from. A GONE child takes no space, so the middle divider and the bottom divider become direct neighbours. Take an order where getMoney() is 50 and the SMS type is missing. Today the screen shows: top line, network row ("50星河券（价值5.00元）"), a middle line, an invisible SMS row, a bottom line, footer. The two lines sit one on top of the other and read as a single two-pixel rule. When the SMS type exists, the same code gives the right result: line, network row, line, SMS row, line, footer.

The cause is that dividers are placed for a fixed set of rows, not for the rows that are actually shown. Hiding the SMS row does not hide the divider that belongs to it. The fix is to tie each divider to a row. There is one divider above the list, and every row that goes in brings its own divider below it. A channel that is not offered then adds neither a row nor a line.

I considered the smallest fix, which is setting the bottom divider to GONE together with the SMS row. It would work for this one case, but it keeps the layout order spelled out by hand. The next channel row would bring the same trap back, and three near-identical divider blocks would stay in place. The two CustomTextView blocks are also copies of each other: same text colour 0xFF323232, same 20-pixel left padding, same shared arrow drawable, each with its own listener. So I am rewriting this part of getChooseEntryView. It will collect the rows to show in a list, then add a divider, then each row followed by a divider, then the footer.

To support that, I am adding three private helpers. The first builds a pay row from an index, its text, the arrow drawable and a View.OnClickListener. The index is what the CustomTextView constructor takes today, 0 for the network row and 1 for SMS, and I keep those values. NetPaymentClickListener and SmsPaymentClickListener are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit that parameter. The second helper builds one divider with the same MATCH_PARENT width, one-pixel height and 0xFF000000 background as now. The third looks up an available pay type by id. It runs the same loop over PrefUtil.getAvailablePayType(mActivity, ...getPaymentType()), puts the requested id first in the equals call so a null id still cannot throw, and returns the first match or null.

The SMS row is no longer created and hidden when its type is absent. It is simply not added. That removes the empty-text fallback and the setVisibility call. Both existed only to keep a dead view in the layout, so dropping them is safe. The row text is now set from Html.fromHtml(smsType.getDesc()) only when smsType is non-null. The null case never reaches that call, so the code needs no empty-string placeholder.

The method casts mActivity to PaymentsActivity six times. Since I am reworking the method anyway, I am taking one local PaymentsActivity at the top and using it for mType, the amount, the ReuseUpperView construction through activity.new, and the format arguments. The cast still happens on the first line, before anything else is built. A host that is not a PaymentsActivity fails at the same point with the same ClassCastException, and the class comment's claim that the host must be a PaymentsActivity stays true. The helper for the type lookup takes that local as a parameter instead of casting again.

The header, the price formatting and the network row text do not change. The amount is still divided by 10f and formatted with "##0.00". So 50 still shows as "5.00" and 3 as "0.30". The raw amount still fills %d. The arrow is still loaded once from "more.png" and shared by every row, so its comment stays accurate. The footer still comes last, from Utils.generateFooterView(mActivity), and the method still returns the LinearLayout.

Here are the two cases under the new code. With the SMS type available, the children after the header are divider, network row, divider, SMS row, divider, footer, which is the same sequence as today. Without it, they are divider, network row, divider, footer: one line above the footer instead of two. In the second case there are also two children fewer, because neither the GONE SMS view nor the divider below it is added at all. Nothing in the file looks children up by position, so that should be harmless. Other code probably does not walk this layout's children either, but that still has to be checked.

The class comment at the top currently says the list always holds a network row and an SMS row with dividers between them. That will no longer be true, so I am rewording it. The SMS row appears only when that channel is available, and a divider sits above the first row and below each row shown. The comment about the addView order fixing the on-screen order moves with the new loop, which now sets that order.

The list needs java.util.ArrayList and java.util.List. Both are standard library, and I am importing them next to DecimalFormat. I am using the explicit type argument in new ArrayList<View>() instead of the diamond, which keeps to the older Java level this Android code is likely built for.

Edge cases. If getAvailablePayType returns several "sms" entries, only the first is used, as today. If it returns nothing, only the network row appears, with one divider above and one below. If getDesc() returns null for a present SMS type, Html.fromHtml receives null just as it does now, so that behaviour does not change. The listeners still receive this fragment. The network row is still always shown, because nothing today makes it conditional and this change is about dividers, not about hiding that channel.

A test should build the view with and without an available "sms" type and count the children. After the header it should find four children in one case and six in the other. It should check that no two divider ImageViews are ever adjacent, that the row after the first divider has the network text, and that the last child is the footer. It should also confirm that the formatted price for an amount of 50 is still "5.00".

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-method chooser as a vertical list. The list holds the hosting
- * PaymentsActivity's header view, a network-payment row, an SMS-payment row and a footer, with
- * one-pixel dividers between them. Each build reads the order amount and payment type from the
+ * PaymentsActivity's header view, a network-payment row, an SMS-payment row when that channel is
+ * available, and a footer. A one-pixel divider sits above the first row and below each row that
+ * is shown. Each build reads the order amount and payment type from the
  * activity's mPaymentInfo and resets its mType to 0, so the host must be a PaymentsActivity. Row
  * clicks go to listeners that receive this fragment.
  */
@@ -22,6 +23,8 @@
 import com.galnovio.sdk.pay.weight.CustomTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentEntryFragment extends AbsFragment {
     /**
@@ -57,7 +60,8 @@
      * @return 支付方式选择界面
      */
     public View getChooseEntryView() {
-        ((PaymentsActivity) mActivity).mType = 0;
+        PaymentsActivity activity = (PaymentsActivity) mActivity;
+        activity.mType = 0;
 
         LinearLayout lin = new LinearLayout(mActivity);
         lin.setBackgroundColor(Color.WHITE);
@@ -65,12 +69,12 @@
 
         // The amount is divided by ten for the shown price: getMoney() 50 gives 5.0, which
         // "##0.00" formats as "5.00"; 3 gives "0.30", since the pattern keeps one integer digit.
-        float pt = ((PaymentsActivity) mActivity).mPaymentInfo.getOrder().getMoney() / 10f;
+        float pt = activity.mPaymentInfo.getOrder().getMoney() / 10f;
         DecimalFormat df = new DecimalFormat("##0.00");
         String priceToPaysString = df.format(pt);
         // ReuseUpperView is an inner class, so it is created through the activity instance.
-        PaymentsActivity.ReuseUpperView reuseUpperView = ((PaymentsActivity) mActivity).new ReuseUpperView(
-                ((PaymentsActivity) mActivity).getApplicationContext());
+        PaymentsActivity.ReuseUpperView reuseUpperView = activity.new ReuseUpperView(
+                activity.getApplicationContext());
         reuseUpperView.setVisibility(View.VISIBLE);
         lin.addView(reuseUpperView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,59 +83,78 @@
         String newCard = String
                 .format("联网支付<br /><small>%d星河券（价值%s元）</small><br/>"
                         + "<small><small><font color='#999999'>支持支付宝,手机充值卡,星河券等</color></small></small>",
-                        ((PaymentsActivity) mActivity).mPaymentInfo.getOrder().getMoney(),
+                        activity.mPaymentInfo.getOrder().getMoney(),
                         priceToPaysString);
 
         // One arrow drawable is shared as the right-hand icon of both rows.
         Drawable arrow = Utils.getDrawableFromFile("more.png");
 
-        CustomTextView mainPayView = new CustomTextView(mActivity, 0);
-        mainPayView.setTextColor(0xFF323232);
-        mainPayView.setText(Html.fromHtml(newCard));
-        mainPayView.setPadding(20, 0, 0, 0);
-        mainPayView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        mainPayView.setOnClickListener(new NetPaymentClickListener(this));
+        // The rows to show, in on-screen order, top to bottom.
+        List<View> rows = new ArrayList<View>();
+        rows.add(createPayRow(0, Html.fromHtml(newCard), arrow, new NetPaymentClickListener(this)));
 
-        // the SMS pay type, or null when it is not available
-        IType smsType = null;
-        // Takes the first available type whose id is "sms"; putting the literal first avoids a
-        // null pointer on a null id.
-        for (IType type : PrefUtil.getAvailablePayType(mActivity,
-                ((PaymentsActivity) mActivity).mPaymentInfo.getPaymentType())) {
-            if ("sms".equals(type.getId())) {
-                smsType = type;
-                break;
-            }
+        // Without the SMS type (the channels synced since the screen opened) no row is added for
+        // it, so it leaves no divider behind either.
+        IType smsType = findAvailableType(activity, "sms");
+        if (smsType != null) {
+            rows.add(createPayRow(1, Html.fromHtml(smsType.getDesc()), arrow,
+                    new SmsPaymentClickListener(this)));
         }
-        CustomTextView smsPayView = new CustomTextView(mActivity, 1);
-        smsPayView.setTextColor(0xFF323232);
-        // Without the SMS type (the channels synced since the screen opened) its row is hidden.
-        smsPayView.setVisibility(smsType == null ? View.GONE : View.VISIBLE);
-        // An empty text is used when the type is absent, since the row is then gone.
-        smsPayView.setText(Html.fromHtml(smsType == null ? "" : smsType.getDesc()));
-        smsPayView.setPadding(20, 0, 0, 0);
-        smsPayView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        smsPayView.setOnClickListener(new SmsPaymentClickListener(this));
 
-        ImageView topDivider = new ImageView(mActivity);
-        topDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        topDivider.setBackgroundColor(0xFF000000);
-
-        ImageView middleDivider = new ImageView(mActivity);
-        middleDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        middleDivider.setBackgroundColor(0xFF000000);
-
-        ImageView bottomDivider = new ImageView(mActivity);
-        bottomDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        bottomDivider.setBackgroundColor(0xFF000000);
-
-        // The order of these addView calls fixes the on-screen order, top to bottom.
-        lin.addView(topDivider);
-        lin.addView(mainPayView);
-        lin.addView(middleDivider);
-        lin.addView(smsPayView);
-        lin.addView(bottomDivider);
+        // One divider above the first row and one below every row shown, so two dividers are
+        // never adjacent whichever channels are available.
+        lin.addView(createDivider());
+        for (View row : rows) {
+            lin.addView(row);
+            lin.addView(createDivider());
+        }
         lin.addView(Utils.generateFooterView(mActivity));
         return lin;
     }
+
+    /**
+     * Builds one payment-method row with the shared text colour, padding and right-hand arrow.
+     * 
+     * @param index the row index handed to CustomTextView, 0 for network and 1 for SMS
+     * @param text the row text
+     * @param arrow the right-hand icon
+     * @param listener receives clicks on the row
+     * @return the row view
+     */
+    private CustomTextView createPayRow(int index, CharSequence text, Drawable arrow,
+            View.OnClickListener listener) {
+        CustomTextView row = new CustomTextView(mActivity, index);
+        row.setTextColor(0xFF323232);
+        row.setText(text);
+        row.setPadding(20, 0, 0, 0);
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Builds a one-pixel black divider spanning the full width.
+     */
+    private ImageView createDivider() {
+        ImageView divider = new ImageView(mActivity);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(0xFF000000);
+        return divider;
+    }
+
+    /**
+     * Takes the first available pay type with the given id; putting the id first avoids a null
+     * pointer on a type with a null id.
+     * 
+     * @return the pay type, or null when it is not available
+     */
+    private IType findAvailableType(PaymentsActivity activity, String id) {
+        for (IType type : PrefUtil.getAvailablePayType(mActivity,
+                activity.mPaymentInfo.getPaymentType())) {
+            if (id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
